The special session screen keeps its two pages in agreement by hand. The fragment order, the tap handling, the page titles and the order of the bottom bar's menu each separately assume that the list is page 0 and registration is page 1, and the list title is written twice. If one of them changes alone, the wrong item is highlighted or a stale title stays up, and nothing complains. Describe each page in one place and let the whole screen follow it, whatever order the menu uses. Users should see the same pages, titles and tap behaviour as today.

This screen pairs a ViewPager with a bottom navigation bar, and the two stay in step because each drives the other. A tap goes through the navigation listener to setCurrentItem, and a page change comes back through onPageSelected, which checks a menu item and sets the title. The mechanism is sound. What bothers me is how it knows which page is which.

That knowledge sits in several places. The list property puts the list fragment first and the registration fragment second. The listener maps R.id.item_list to 0 and R.id.item_registration to 1. onPageSelected maps 0 and 1 back to titles, and it also calls menu.getItem(position), which quietly demands that the menu be in the same order as the fragments. initData repeats the title 专题会议 as a separate literal. The comment at the top of the file admits the arrangement: everything assumes index 0 is the list and index 1 is registration.

None of these assumptions is checked. Suppose a third fragment joins the list and the title switch is forgotten: the when in onPageSelected has no branch for position 2 and no else, so the previous page's title simply stays. Suppose someone rewords the list title in onPageSelected but not in initData: the screen opens with one wording and shows another after the user swipes away and back. Each mistake compiles and shows up only on the device.

I want one ordered description of the pages, each entry holding its menu item id, its title and a way to make its fragment. A private enum nested in the activity fits well. Its entries have a fixed order, so the ordinal can serve as the pager index, and its constructor forces a new page to supply all three facts. Forgetting the title then becomes a compile error instead of a stale title bar.

The smaller alternative is to name the indexes with two constants and use them in the listener and in onPageSelected. That makes the numbers readable but leaves the duplicated knowledge in place: the fragment list would still have to match the constants, the menu would still have to match the fragments, and the title would still exist twice. The cost of the enum is modest, and it actually removes the parallel mappings, so I prefer it.

The enum should hold a function that creates the fragment, not the fragment itself. Enum entries live as long as the process, so fragments stored there would be shared between activity instances and kept alive after the activity is gone. With a function, the lazy list still builds fresh fragments for each activity when it is first read. I also keep the list an ArrayList of Fragment by mapping into arrayListOf<Fragment>(), because CommPagerAdapter receives that type today and I have no reason to find out whether it would take something wider.

The menu lookup is the part that matters most. In onPageSelected I look the item up by the page's own id with findItem instead of by position. Take a swipe to page 0. If the menu lists the list item first, the present lines check that item and set 专题会议, and the new lines do the same. If the menu is reordered so that registration comes first, the present lines check the registration item while the title says 专题会议; the new lines take the LIST entry, find R.id.item_list and check the right item, with the same title.

Opening the screen has the same weakness in a less obvious form. The navigation bar highlights the first item of its menu on its own, and the pager starts at page 0 without calling onPageSelected, so with a reordered menu the opening highlight would be wrong until the first page change. I therefore check the first page's item explicitly in initView. When the menu already starts with that item, this checks something that is already checked, so nothing changes for the user. It also changes only the checked state, as onPageSelected already does, and does not go through the tap listener.

For taps, the listener searches the pages for the tapped id. With R.id.item_registration, the present lines call setCurrentItem(1, false) and return true; the new ones find REGISTRATION, whose ordinal is 1, make the same call and return true. An id that belongs to no page finds nothing, leaves the pager alone and returns false, exactly as the else branch does now. Scrolling stays off in both cases, so page changes look the same.

initData takes its title from the first entry, which is still 专题会议, so the literal exists only once. Indexing Page.values() by position in onPageSelected is safe because the fragments come from the same values, so the pager has as many pages as there are entries. The comment beside offscreenPageLimit spells out the size as 2; the limit itself already follows list.size, so I only reword the comment so that it no longer carries a count. The comment at the top of the file and the one above the list also need to describe the new arrangement, since the old claims about matching indexes would be false.

Nothing outside the class should notice. The enum is private, the binding property keeps its name and type, and the activity keeps its route and superclass. Test code in the program opens the activity by its class, and that continues to work unchanged. I add no new dependency, since the lookup and mapping come from the Kotlin standard library and the rest uses types the activity already works with.

A test should pin down the agreement between the parts, not the enum itself. On opening, the title is 专题会议 and item_list is checked. Selecting item_registration moves the pager to page 1, sets 会议报名 and checks item_registration; moving the pager back to page 0 restores the first state. Checking by item id and not by menu position is important there, because a test that used positions would bring back the very assumption I am trying to get rid of.

@@ -2,8 +2,8 @@
  * Hosts two fragment pages, a list and a registration page, in a ViewPager that a bottom
  * navigation bar drives. A tap on the bar moves the pager. A swipe of the pager comes back through
  * onPageSelected, which checks the matching menu item and changes the title, so the two controls
- * stay in step. The fragment order, the menu order and the title switch all assume that index 0 is
- * the list and index 1 is registration.
+ * stay in step. The Page enum describes each page once; the fragments, the menu items and the
+ * titles all follow it, so the order of the menu resource does not matter.
  */
 package com.normelia.module_special_session
 
@@ -25,7 +25,7 @@
 @Route(path = RoutePath.SPECIAL_SESSION_MAIN)
 class MainActivity : WGAActivity<SpecialSessionPresenter>(), ViewPager.OnPageChangeListener {
     override fun initData() {
-        title = "专题会议"
+        title = Page.values().first().title
     }
 
     override fun intiLayout(): Int {
@@ -44,43 +44,31 @@
     lateinit var binding: SpecialSessionActivityMainBinding
 
     /**
-     * The order here fixes page indexes 0 and 1, which the navigation handler and onPageSelected
-     * rely on.
+     * One fragment for each Page, in the same order, so that a page's ordinal is its pager index.
      */
     private val list by lazy {
-        arrayListOf<Fragment>(
-            SpecialSessionListFragment.newInstance(),
-            SpecialSessionRegistrationFragment.newInstance()
-        )
+        Page.values().mapTo(arrayListOf<Fragment>()) { it.newFragment() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         fullScreen(false)
         val adapter = CommPagerAdapter(supportFragmentManager, list)
-        // With the limit equal to the list size, 2, neither page is destroyed while it is off
-        // screen.
+        // With the limit equal to the list size, no page is destroyed while it is off screen.
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(this)
 
         BottomNavigationViewHelper.disableShiftMode(binding.bottomNavigation)
+        // The bar highlights the first item of its menu by itself, which need not be the first page.
+        binding.bottomNavigation.menu.findItem(Page.values().first().itemId).isChecked = true
         // Pages change without smooth scrolling; returning true marks the tapped item as selected,
-        // and any other id returns false.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.item_list -> {
-                    binding.viewPager.setCurrentItem(0, false)
-                    true
-                }
-                R.id.item_registration -> {
-                    binding.viewPager.setCurrentItem(1, false)
-                    true
-                }
-                else -> {
-                    false
-                }
+        // and an id that belongs to no page returns false.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val page = Page.values().find { it.itemId == item.itemId }
+            if (page != null) {
+                binding.viewPager.setCurrentItem(page.ordinal, false)
             }
-
+            page != null
         }
     }
 
@@ -89,18 +77,33 @@
     }
 
     override fun onPageSelected(position: Int) {
-        binding.bottomNavigation.menu.getItem(position).isChecked = true
-        when (position) {
-            0 -> {
-                title = "专题会议"
-            }
-            1 -> {
-                title = "会议报名"
-            }
-        }
+        val page = Page.values()[position]
+        binding.bottomNavigation.menu.findItem(page.itemId).isChecked = true
+        title = page.title
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    /**
+     * The pages in pager order; the first one is shown on opening. Entries outlive the activity,
+     * so they hold a way to create the fragment and never the fragment itself.
+     */
+    private enum class Page(
+        val itemId: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        LIST(
+            R.id.item_list,
+            "专题会议",
+            { SpecialSessionListFragment.newInstance() }
+        ),
+        REGISTRATION(
+            R.id.item_registration,
+            "会议报名",
+            { SpecialSessionRegistrationFragment.newInstance() }
+        )
+    }
 }
